The bookmarked articles body always builds its modifier from the same fixed starting value, so the activity that hosts it cannot add anything of its own, such as a test tag or a background. Let the host optionally supply a starting modifier, leaving existing usage unchanged.

BookmarkedContent takes only the activity, and the modifier for its node is assembled entirely inside invoke: t_2.f is called on e_2.a_5, and the result goes into T_2.c together with the value from S_2.h. Nothing in that expression comes from the host. A host that wants to decorate this node has to change the class itself or wrap the body in another layout.

I want the host's modifier to be what t_2.f receives in place of e_2.a_5. The other option is to combine it with the finished result of T_2.c, but that would probably put it inside the padding, so a background would stop short of the edges. Starting the chain with it probably gives the host the outermost position, which is the more useful one, and it needs no call the expression does not already make. A boolean switch for one particular decoration would be narrower and would need company as soon as a second wish came up.

ArticleBookmarkedActivity creates the body with new BookmarkedContent(ArticleBookmarkedActivity.this), so the one-argument constructor has to stay. It can delegate with e_2.a_5. For that call t_2.f receives e_2.a_5 today and receives e_2.a_5 afterwards, with the same 0.0f, 1 and null behind it. If a host passes the activity and a modifier carrying a test tag, there is no constructor to accept it today; afterwards t_2.f receives that tagged modifier, and the S_2.h part is still applied through T_2.c.

The value sits in a final field, so a host that wants a different modifier later has to create a new instance. It is marked @NonNull like the activity, and a host with nothing to add uses the shorter constructor. The header comment says the activity is the only state held, which stops being true, so it needs rewording. A test should pin down that a tag given by the host can be found on the node, and that the one-argument form still lays out as it does now.

@@ -2,8 +2,8 @@
  * Builds the body that ArticleBookmarkedActivity places inside AppTheme. It emits one node, with a
  * modifier and a measure policy, and inside it calls ArticleBookmarkedScreenKt.Content with the
  * view model's state and event. The typed invoke does all the work; the Object overload only
- * unboxes its arguments and forwards them. The only state it holds is the activity, used to reach
- * the view model.
+ * unboxes its arguments and forwards them. It holds the activity, used to reach the view model, and
+ * the modifier that the node's own modifier is built on.
  */
 package com.welrifen.presentation_layer.article.bookmarked;
 
@@ -48,9 +48,20 @@
     @NonNull
     final ArticleBookmarkedActivity activity;
     
+    /**
+     * Supplied by the host; invoke builds the node's modifier on top of it.
+     */
+    @NonNull
+    final e_2 baseModifier;
+    
     BookmarkedContent(@NonNull ArticleBookmarkedActivity activity) {
+        this(activity, e_2.a_5);
+    }
+    
+    BookmarkedContent(@NonNull ArticleBookmarkedActivity activity, @NonNull e_2 baseModifier) {
         super(2);
         this.activity = activity;
+        this.baseModifier = baseModifier;
     }
     
     public final void invoke(m_2 composer, int flags) {
@@ -65,7 +76,7 @@
             }
             
             e_2 modifier = T_2.c(
-                    t_2.f(e_2.a_5, 0.0f, 1, null),
+                    t_2.f(baseModifier, 0.0f, 1, null),
                     S_2.h(W_2.e(P_2.a, composer, 8), V_2.a.e())
             );
 
